While a story downloads, the row can only be brought up to date by running the whole bind again. That re-sets the texts, looks the task up in the registry again and rebuilds the name-click handling. The existing refreshDownloadState cannot stand in for it. It updates the selection icon but leaves the name status and progress stale. It also ignores the AIGC rule, so it can show or hide the play icon differently from bind. A bound row should offer a cheap way to apply a fresh download task state that ends up exactly as bind would leave it.

Today bind does everything in one pass. It stores the story and fills the texts, then creates a fresh anonymous click listener for the name. It asks VelroToRegistry for the task matching the robot's serial and the story, and passes that task to refreshDownloadState. After that it picks the name status in three steps: local story first, then a task with a non-null status, then the story's stored status and progress. Last comes the AIGC rule, which hides the play icon and clears the name text for stories without an audio URL.

Only the first of those download steps is reachable on its own. refreshDownloadState is public, but it only touches the icon alpha, the icon and divider visibility, the selection flag and the play icon visibility. It never calls ViewUtils.setStoryStatus, so the name text keeps whatever status and progress bind gave it.

Here is an example. A remote story is bound while its task reports a status other than FINISH at progress 40. Later the same task reports FINISH with progress 100. If the owner calls refreshDownloadState(task, model), needsDownload becomes false and the icon drops to 0.5 alpha. The name text still shows the unfinished status at 40, so the row contradicts itself. The only complete refresh is bind(position, story, listModel), and for that the caller has to remember the position and list model it used.

There is a second mismatch that makes calling refreshDownloadState alone risky. Take an AIGC story that has an audio URL, in SELECT_FOR_DOWNLOAD mode. refreshDownloadState sets the play icon to GONE because the selection icon is visible. bind then sets it back to VISIBLE in its AIGC branch. For an AIGC story with an empty audio URL in the other mode, refreshDownloadState shows the play icon, while bind hides it and nulls the name text. A partial refresh therefore has to end with the same AIGC step, or it drifts from what bind produces.

I want one public entry point, updateDownloadTask(VelroToTask task), that applies a new task state to an already bound row. The result must be the same as the download-related part of bind. To guarantee that, I move the whole sequence into a private applyDownloadTask helper: refreshDownloadState, then the three-way name status, then the AIGC rule. Both bind and the new method call this helper, so the logic exists once and the two paths cannot diverge.

The helper needs two things that today exist only inside bind. The first is the list model, so bind now stores it in a new public listModel field, next to the other public fields. The second is the name click listener. Today it is an anonymous class built on every bind that reads StoryViewHolder.this.listener and StoryViewHolder.this.story when clicked. Since it already goes through the holder for both values, building it once in the constructor and keeping it in a private final field behaves the same. Each click still reaches the current listener with the current story. It also stops bind from allocating a new listener per row.

I considered letting the new method look the task up in VelroToRegistry itself, as bind does. That would hide the registry call inside every progress update. It also ties the refresh to the robot field, and the task owner usually already holds the task that just changed. Taking the task as a parameter keeps the method cheap and matches refreshDownloadState, which also receives the task. Passing null is valid and means "use the story's stored status". This is the same fallback bind uses when the registry finds nothing.

I also considered widening refreshDownloadState to set the name status too. But it is public, and its behaviour of touching only the icon, divider and play icon may be relied on. Changing what it does would change results for existing callers. I leave it as it is and build on top of it.

Several edge cases need care. Local stories still clear the name click listener and report FINISH at 100, whatever task is passed, exactly as bind does. A task whose status is null still falls back to the story's own status and progress. The AIGC rule runs last in both paths, so an AIGC story without audio keeps a hidden play icon and an empty name text after a refresh. The method has meaning only after bind, because it reads story and listModel. The class comment already says this about the other entry points, so I extend that comment instead of adding a guard. I also cannot check that the task really belongs to the bound story, since VelroToTask exposes only status and progress here. The documentation makes that the caller's responsibility.

Several comments need mending. The class header should mention the new method and that bind hands its task to the shared step. The comment at the lookup in bind talks about "the name status below". That now lives in the helper, so the helper's documentation carries the priority description instead. The comment about the AIGC override should still say it overrides the earlier settings, because it still runs last.

Existing callers are unaffected. The adapter creates the holder, calls setRobot and setListener, then bind with position + 1 and updatePlayState, and all of these keep their signatures and effects. The test that fetches a StoryViewHolder by adapter position still gets the same type. The visible result of bind is unchanged: same texts, same lookup, same icon state, same name status, same AIGC override.

A test should pin down the example above. Bind a remote story with a task that is not finished at progress 40, then call updateDownloadTask with a task at FINISH and progress 100. Expect needsDownload to become false, the icon alpha to be 0.5, and the name status to be set to FINISH with 100. Call it with null and expect the story's stored status. For an AIGC story with an empty audio URL, a refresh should leave the play icon GONE and the name text null. For an AIGC story with audio in SELECT_FOR_DOWNLOAD mode, the play icon should stay VISIBLE, just as after bind.

@@ -5,7 +5,9 @@
  * the play icon is shown; updatePlayState then sets the play button from the current playback
  * data. Taps on the icon or divider rely on needsDownload, and play-button actions and name clicks
  * are forwarded with the bound story, so all of these are meaningful only after bind. setRobot
- * must be called before bind, because bind reads the robot's serial.
+ * must be called before bind, because bind reads the robot's serial. While a download runs,
+ * updateDownloadTask applies a new task state to a bound row the same way bind applies the task it
+ * looked up, without refilling the texts; it too is meaningful only after bind.
  */
 package app.story2;
 
@@ -42,6 +44,11 @@
 
     public boolean needsDownload;
     public UserRobot robot;
+    // The list model given to the last bind call, reused when only the download state changes.
+    public StoryListModel listModel;
+
+    // Reads the current listener and story on every click, so one instance serves every bind.
+    private final View.OnClickListener storyNameClickListener;
 
     public StoryViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,6 +61,14 @@
         // view.
         binding.divider.setOnClickListener(this);
         binding.icon.setOnClickListener(this);
+        storyNameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StoryViewHolder.this.listener != null) {
+                    StoryViewHolder.this.listener.onItemClick(StoryViewHolder.this.story);
+                }
+            }
+        };
     }
 
     /**
@@ -107,6 +122,17 @@
         // A downloaded story never shows as selected, even if its selected flag is still set.
         binding.icon.setSelected(needsDownload && story.isSelectedForDownload());
         binding.header.playIcon.setVisibility(binding.icon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the download-related parts of an already bound row from a new state of its
+     * download task: the selection icon, divider and play icon, and the name status with its
+     * progress. The texts set by bind stay untouched and the registry is not consulted, so the
+     * caller passes the task of the bound story, or null to fall back to the story's stored
+     * status. The list model is the one given to the last bind call.
+     */
+    public void updateDownloadTask(VelroToTask task) {
+        applyDownloadTask(task);
     }
 
     public void setListener(StoryItemListener listener) {
@@ -144,6 +170,7 @@
 
     public void bind(int position, Story story, StoryListModel listModel) {
         this.story = story;
+        this.listModel = listModel;
         // IP album rows get an episode title formatted from the name and the 1-based position;
         // other rows show the plain name.
         if (story.getAlbumType() == StoryAlbumType.IP) {
@@ -156,23 +183,21 @@
         binding.timeText.setText(String.valueOf(position));
         binding.titleText.setText(TextFormatUtils.formatSecondsDuration(story.getDuration()));
 
-        View.OnClickListener storyNameClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StoryViewHolder.this.listener != null) {
-                    StoryViewHolder.this.listener.onItemClick(StoryViewHolder.this.story);
-                }
-            }
-        };
-
         binding.header.playIcon.setVisibility(View.VISIBLE);
         // The lookup uses the robot's serial together with the story. A null result makes both
-        // refreshDownloadState and the name status below fall back to the story's stored status.
+        // the icon state and the name status fall back to the story's stored status.
         VelroToTask downloadTask = VelroToRegistry.getInstance().findTask(robot.getSn(), story);
+        applyDownloadTask(downloadTask);
+    }
+
+    /**
+     * Applies a download task to the bound row, for both bind and updateDownloadTask. The icon
+     * state comes from refreshDownloadState. The name status follows the same priority: local
+     * stories show as finished at 100, then a task with a non-null status supplies its status and
+     * progress, and otherwise the story's own status and progress are used.
+     */
+    private void applyDownloadTask(VelroToTask downloadTask) {
         refreshDownloadState(downloadTask, listModel);
-        // The name status follows the same priority as refreshDownloadState. Local stories show as
-        // finished at 100, then a task with a non-null status supplies its status and progress,
-        // and otherwise the story's own status and progress are used.
         if (story.isLocalStory()) {
             binding.nameText.setOnClickListener(null);
             ViewUtils.setStoryStatus(binding.nameText, true, VelroToStatus.FINISH, 100, storyNameClickListener);
